The package reply sends its record count as one byte, and the client reads that byte back as a signed value. If the server fills the arrays with more than 127 packages, the client sees a negative count, builds no arrays and leaves the records unread. Separately, nothing outside the pack routine can tell how many complete packages the protocol holds. Neighbouring arrays can differ in length, and channel 3 also depends on providers. Please cap what the server sends so it always reads back intact, and expose that same record count to callers.

Today serverPackImpl works out the record count twice, once under case 2 and once under case 3. Each branch starts at 0. If every array the layout uses is non-null, the count becomes ids.length and then drops to any shorter length among the other arrays. Channel 3 adds providers to that list. The count then goes out with dos.writeByte(count) and the loop writes that many records. clientUnpackImpl reads the count back with dis.readByte() and fills the arrays only when count > 0.

The weakness is where those two ends meet. writeByte keeps only the low eight bits of its int argument, and readByte on the other side returns a signed byte. A count from 1 to 127 survives the trip. A count from 128 to 255 comes back negative. For example, a server holding 200 complete channel 2 packages writes the byte 0xC8, and the client reads -56. The count > 0 test fails, so none of the arrays is allocated. The 200 records the server wrote after that byte sit unread in the stream. Anything that reads after this protocol would then start in the middle of a record. A count of 256 or more is worse still, because the low byte can be any value. 300 records, for instance, arrive as a count of 44, and the client reads 44 records out of a stream that holds 300.

I cannot widen the count to a short or an int. The wire layout is something deployed clients rely on, and clientUnpackImpl reads exactly one byte there. So the fix has to sit on the sending side: the server must never announce more than the client can read back, which is Byte.MAX_VALUE, 127. Past that point, packages beyond the 127th are dropped, the same way the present code already drops indexes beyond the shortest array. The existing comment even spells that out: with 5 ids and 3 names, 3 records are sent and the other 2 are dropped. Dropping the tail is therefore already the accepted behaviour of this method when inputs do not line up, so the cap does not bring in a new kind of loss.

The second half of the request is to expose that count. Callers on the client side currently loop over pro.ids.length and index prices, units, providers, durations and expiretimes with the same i. That is only safe because clientUnpackImpl allocates all of them at the same length. On the server, whoever fills the arrays has no way to ask how many packages will actually go out short of repeating the minimum-length logic. I want one public method, recordCount(), that returns exactly what serverPackImpl will write as the count for the current channel. Both branches of serverPackImpl will then call it instead of carrying their own copy. That removes the two nearly identical blocks, and it guarantees the number a caller sees and the number on the wire cannot drift apart.

I considered keeping the duplicated blocks and just adding a cap line to each, with a separate helper for callers. That leaves three copies of the same rule, and the next person to add an array has to remember all three. I also considered a two-argument helper that takes a flag for whether providers count. But the channel field already decides that: serverPackImpl switches on it, and clientUnpackImpl does the same. So recordCount() can read channel itself, and its answer stays tied to the layout the protocol will actually use.

The method's shape follows the present code. If channel is neither 2 nor 3, it returns 0. serverPackImpl writes no count at all for such channels, and 0 is the honest answer to how many records travel. It returns 0 when any of ids, prices, durations, units, expiretimes, schoolid or name is null. For channel 3 it also returns 0 when providers is null, which matches the null check in the current case 3 branch. Otherwise it starts from ids.length and lowers the count to each shorter array, keeping the file's own style of if (count > x.length) count = x.length. providers is consulted only when channel is 3. Finally it clamps the result to the new constant.

I will keep the constant private, named MAX_RECORDS and set to Byte.MAX_VALUE, with a short comment saying the count travels as one signed byte. It is a static final, so it does not touch the serialised form guarded by serialVersionUID. The public method's documentation states the limit as 127, so callers do not need the constant itself.

Inside serverPackImpl, case 2 becomes int count = recordCount(); followed by the existing writeByte and loop. Case 3 becomes count = recordCount();, reusing the variable declared in case 2 exactly as it does today. The loops stay the same, and they remain safe. Every index below the returned count exists in every array the layout writes, because the returned value is never larger than the shortest of them. The cap can only make it smaller.

The comments have to follow. The case 2 comment currently says the count is the shortest array length. After the change it is the shortest length or 127, whichever is lower, so I will reword it and keep the 5-ids-3-names example, which still holds. The note beside writeByte will also say why the cap matters. The case 3 comment says the providers length also bounds the count, which stays true, but it is now recordCount() that applies that bound. The class header describes the reply as "a count byte", and I will add that it is at most 127.

Now the values, present against planned. Channel 2 with 200 entries in every array: today the byte 0xC8 goes out, the client reads -56 and gets no records, and 200 records' worth of bytes are left over. After the change, 127 goes out, 127 records follow, and the client allocates seven arrays of length 127 and fills them all. Channel 3 with 4 entries in every array except providers, which holds 2: today the count is 2 and two records are sent. After the change recordCount() returns 2 and the output is byte for byte the same. For every input that today yields a count of 127 or less, the bytes written do not change at all.

On the client, recordCount() after an unpack returns the shortest of the arrays the received channel uses, which is the count just read. There is one case to keep in mind. When the reply carries a count of 0, clientUnpackImpl deliberately keeps the old arrays, as its comment says. recordCount() then reports the length of whatever was left from before, just as ids.length would. I am not changing that behaviour. A caller that wants to tell an empty reply apart from stale data is in the same position it is in today.

One thing the method does not check is null entries inside expiretimes. serverPackImpl still calls getTime() on each one below the count, and the existing comment already states that those entries must be non-null. That contract stays with whoever fills the arrays; folding it into the count would quietly shorten replies instead of exposing the mistake.

Other files compile unchanged. The protocol's public fields keep their names and types. Code that resets ids to null still yields a count of 0. The screen that indexes providers[i] up to ids.length gets arrays of equal length, exactly as now. A test should pin down a handful of things. Two hundred complete channel 2 records round-trip as exactly 127 through a byte stream. A channel 3 instance with a short providers array reports and sends that shorter length. A null providers array reports 0 for channel 3 but does not affect channel 2. An unknown channel reports 0. And a small reply, say 3 records, produces output identical to today's.

@@ -2,7 +2,8 @@
  * Carries a channel byte from client to server and returns the service packages for that channel
  * as parallel arrays, where index i of every array describes the same package. The client packs
  * only the channel, and the server reads it back. After the arrays are filled, serverPackImpl
- * writes the channel, a count byte and one record per index. clientUnpackImpl follows the same
+ * writes the channel, a count byte (at most 127, so it reads back non-negative) and one record
+ * per index. clientUnpackImpl follows the same
  * layout to rebuild the arrays. Channel 2 records lack the provider byte that channel 3 records
  * carry. For any other channel only the channel byte travels.
  */
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 8363378359656714922L;
 
     /**
+     * The count travels as one signed byte, so no more records than this can be read back.
+     */
+    private static final int MAX_RECORDS = Byte.MAX_VALUE;
+
+    /**
      * Written back first in the reply so the client picks the same record layout that the server
      * used.
      */
@@ -46,6 +52,64 @@
     public int[] schoolid = null;// 学校标识
 
     public String[] name = null;
+
+    /**
+     * Returns the number of packages serverPackImpl sends for the current channel: the shortest
+     * length among the arrays that the channel's record layout uses (providers only for channel
+     * 3), capped at 127. Returns 0 if any of those arrays is null or the channel carries no
+     * records.
+     */
+    public int recordCount() {
+        if (channel != 2 && channel != 3) {
+            return 0;
+        }
+
+        if (ids == null || prices == null || durations == null
+                || units == null || expiretimes == null
+                || schoolid == null || name == null) {
+            return 0;
+        }
+
+        if (channel == 3 && providers == null) {
+            return 0;
+        }
+
+        int count = ids.length;
+
+        if (count > prices.length) {
+            count = prices.length;
+        }
+
+        if (count > durations.length) {
+            count = durations.length;
+        }
+
+        if (count > units.length) {
+            count = units.length;
+        }
+
+        if (count > expiretimes.length) {
+            count = expiretimes.length;
+        }
+
+        if (channel == 3 && count > providers.length) {
+            count = providers.length;
+        }
+
+        if (count > schoolid.length) {
+            count = schoolid.length;
+        }
+
+        if (count > name.length) {
+            count = name.length;
+        }
+
+        if (count > MAX_RECORDS) {
+            count = MAX_RECORDS;
+        }
+
+        return count;
+    }
 
     @Override
     protected void clientPackImpl(DataOutputStream dos) throws IOException {
@@ -65,42 +129,13 @@
 
         switch (channel) {
             case 2:
-                // The count is the shortest array length, so every index written exists in all
-                // seven arrays. For example, 5 ids and 3 names send 3 records and drop the other
-                // 2. If any array is null, the count stays 0.
-                int count = 0;
-
-                if (ids != null && prices != null && durations != null
-                        && units != null && expiretimes != null
-                        && schoolid != null && name != null) {
-                    count = ids.length;
-
-                    if (count > prices.length) {
-                        count = prices.length;
-                    }
-
-                    if (count > durations.length) {
-                        count = durations.length;
-                    }
-
-                    if (count > units.length) {
-                        count = units.length;
-                    }
-
-                    if (count > expiretimes.length) {
-                        count = expiretimes.length;
-                    }
-
-                    if (count > schoolid.length) {
-                        count = schoolid.length;
-                    }
-
-                    if (count > name.length) {
-                        count = name.length;
-                    }
-                }
-
-                // Sent as a single byte, matching the readByte in clientUnpackImpl.
+                // recordCount() bounds the count by the shortest of the seven arrays and by 127,
+                // so every index written exists in all of them. For example, 5 ids and 3 names
+                // send 3 records and drop the other 2. If any array is null, the count is 0.
+                int count = recordCount();
+
+                // Sent as a single byte, matching the readByte in clientUnpackImpl; the cap keeps
+                // it from reading back negative.
                 dos.writeByte(count);
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
@@ -118,43 +153,10 @@
 
                 break;
             case 3:
-                // Same as channel 2, except that the providers length also bounds the count. Each
-                // record carries a provider byte between the expiry time and the school id.
-                count = 0;
-                if (ids != null && prices != null && durations != null
-                        && units != null && expiretimes != null
-                        && providers != null && schoolid != null
-                        && name != null) {
-                    count = ids.length;
-
-                    if (count > prices.length) {
-                        count = prices.length;
-                    }
-
-                    if (count > durations.length) {
-                        count = durations.length;
-                    }
-
-                    if (count > units.length) {
-                        count = units.length;
-                    }
-
-                    if (count > expiretimes.length) {
-                        count = expiretimes.length;
-                    }
-
-                    if (count > providers.length) {
-                        count = providers.length;
-                    }
-
-                    if (count > schoolid.length) {
-                        count = schoolid.length;
-                    }
-
-                    if (count > name.length) {
-                        count = name.length;
-                    }
-                }
+                // Same as channel 2, except that recordCount() also bounds the count by the
+                // providers length. Each record carries a provider byte between the expiry time
+                // and the school id.
+                count = recordCount();
 
                 dos.writeByte(count);
                 if (count > 0) {
